A Space whose subspaces list contains a null entry cannot be put into a Parcel. writeToParcel records the full list size, null included, and then throws a NullPointerException on that entry. JSON such as "subspaces": [null] can produce such a list. Parcelling should succeed, carry the real subspaces in their order, and record a count that matches them. The rule that a marker must agree with what follows it is also repeated by hand for every nullable field, so it should be stated once and used throughout. The parcel layout must not change for any Space that can be parcelled today.

The fault is in how writeToParcel handles subspaces. For a non-null list it writes the marker 1, then subspaces.size, and then walks the iterator and calls writeToParcel on each element. The declared type is List<Subspace>, so the code assumes that every element is a real object. It uses subspaces.size as the count before it has looked at any element.

That assumption does not hold for data that comes from JSON. Kotlin checks the nullability of a list's elements only at compile time, and Moshi's collection adapter stores whatever the element adapter returns. Moshi wraps the adapters it finds for @JsonClass types so that they return null for a JSON null, and Subspace is probably one of those types. A null inside the array therefore ends up inside a list whose type says it cannot be there.

Take a list that holds subspace A, a null and subspace B. The present lines write 1, then 3, then the fields of A. They then call writeToParcel on the null and throw a NullPointerException. The Parcel is left with a count of 3 and one entry behind it, and the exception surfaces wherever Android was saving or passing the object. That can be far from the code that parsed the JSON, which makes the cause hard to find.

Skipping the null inside the loop is not enough by itself. The count would still be 3 with only two entries behind it, so a reader that trusts the count would take the following canPost marker as the beginning of a third Subspace. The count has to come from the same elements that are written. I therefore filter the list first, write the size of the filtered list, and loop over that same list. For A, null and B the new lines write 1, 2, A and B.

Another option is to give every entry its own presence marker, so that the null survives the trip. I reject it because it changes the layout. ModelParcelCreator rebuilds the Space, and it probably reads a count followed directly by the entries, so an extra int per entry would misalign every list, including those that work today. A null entry also carries no information that a screen could use. Dropping it is the smaller and safer choice.

I could also clean the list when the Space is constructed, but that would change what every holder of a parsed Space gets from subspaces. The failure described here belongs to the parcel, so I keep the correction in the parcel code. The constructor and its property types stay as they are. This matters because ModelParcelCreator and SizeMapCollector both call that constructor directly.

The wider weakness is that the marker rule has no single home. Eleven nullable fields each have their own if and else with a 0 branch and a 1 branch, and most of the Int and Boolean fields also go through a shared mutable variable called value. The list is one more copy of the same pattern, and it is the copy where the announced count and the actual contents can differ. If I corrected only that copy, the rule would still depend on eleven separate blocks staying right.

So I put the rule into one small private extension on Parcel, writeOptional. It writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda that writes it. Each field then states only how its own value is written: writeInt for spaceType and spaceOrder, a 1 or 0 for the Booleans, and a nested writeToParcel for the object fields. The function takes a lambda rather than a Parcelable, so it covers all of these cases and needs no assumption about supertypes. It is inline, so the lambdas create no objects on each write.

The list needs more than a single write, so it gets its own function, writeSubspaces, called from within writeOptional. Its parameter is List<Subspace?>, which states honestly what can arrive. A List<Subspace> can be passed to it without a cast because List is covariant. The nullable element type also gives filterNotNull a clear purpose, whereas on the declared type the call would look redundant and could easily be removed later. Since filterNotNull returns a new list, the count and the loop also work from one copy, even if the caller passed a mutable list.

For values that already work, the output has to stay the same int for int. With canPost set to false, the present block writes 1 and then 0, and the new call writes 1 and then 0. With canPost null, both write a single 0. With spaceType set to 4, both write 1 and then 4. The two livestream fields and isHome follow the same pattern as canPost. The order of the calls must match the order of the present blocks, and writeString(iconFile) must stay between isHome and interactiveMedia, because the reader depends on that sequence.

There are a few edge cases in the list. A null list still writes only 0, and an empty list still writes 1 and 0. A list that contains nothing but nulls now writes 1 and 0 as well, so it comes back as an empty list rather than a null one. I think that is right, because the server did send a list. The one visible consequence is that a Space with a null entry is not equal to its rebuilt copy, since the copy has a shorter list. Today there is no copy at all in that case, so no working behaviour is lost.

The comment above the list says that the marker is followed by the list's size and each entry in iteration order. That is no longer the whole truth when a null is present, so it needs a sentence saying that null entries are left out of both the size and the entries. The comment about Booleans and the one about spaceOrder and "index_position" remain accurate, so I leave them alone.

A test should write a Space to a Parcel, reset the data position and rebuild it through CREATOR. The most important case has subspaces with a null between two real entries. It should check that the two real entries return in order, and also that canPost, interactiveMedia and livestreamStarted are correct, because those later fields would reveal a wrong count. A second case should set every nullable field, and a third should leave them all null, each expecting a copy equal to the source. To prove that the layout is unchanged, a test can also read the raw ints for a Space with null nested objects and compare them with the expected sequence.

@@ -42,91 +42,46 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(id)
         writeString(name)
-        var value: Int
-        if (spaceType == null) {
+        writeOptional(spaceType) { writeInt(it) }
+        writeOptional(iconColorJson) { it.writeToParcel(this, flags) }
+        writeOptional(backgroundColorJson) { it.writeToParcel(this, flags) }
+        writeOptional(tool) { it.writeToParcel(this, flags) }
+        // A list is written as its marker, then its size, then each Subspace in iteration order.
+        // For example, two subspaces give 1, 2 and then both entries, while a null list gives a
+        // single 0. Null entries inside the list are left out of both the size and the entries.
+        writeOptional(subspaces) { writeSubspaces(it, flags) }
+        // Booleans are stored as ints: true gives 1 then 1, false gives 1 then 0, and null gives
+        // just 0.
+        writeOptional(canPost) { writeInt(if (it) 1 else 0) }
+        writeOptional(isHome) { writeInt(if (it) 1 else 0) }
+        writeString(iconFile)
+        writeOptional(interactiveMedia) { it.writeToParcel(this, flags) }
+        // Here spaceOrder holds the JSON "index_position" value, whereas Subspace reads it from
+        // "space_order".
+        writeOptional(spaceOrder) { writeInt(it) }
+        writeOptional(canDoLivestream) { writeInt(if (it) 1 else 0) }
+        writeOptional(livestreamStarted) { writeInt(if (it) 1 else 0) }
+    }
+
+    /** Writes 0 for null, otherwise 1 followed by whatever writeValue writes for the value. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            value = spaceType
-            writeInt(value)
+            writeValue(value)
         }
-        if (iconColorJson == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            iconColorJson.writeToParcel(this, flags)
-        }
-        if (backgroundColorJson == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            backgroundColorJson.writeToParcel(this, flags)
-        }
-        if (tool == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tool.writeToParcel(this, flags)
-        }
-        // A list is written as its marker, then its size, then each Subspace in iteration order.
-        // For example, two subspaces give 1, 2 and then both entries, while a null list gives a
-        // single 0.
-        if (subspaces == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subspaces.size)
-            val iterator = subspaces.iterator()
-            while (iterator.hasNext()) {
-                val subspace = iterator.next()
-                subspace.writeToParcel(this, flags)
-            }
-        }
-        // Booleans are stored as ints: true gives 1 then 1, false gives 1 then 0, and null gives
-        // just 0.
-        if (canPost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value = if (canPost) 1 else 0
-            writeInt(value)
-        }
-        if (isHome == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value = if (isHome) 1 else 0
-            writeInt(value)
-        }
-        writeString(iconFile)
-        if (interactiveMedia == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            interactiveMedia.writeToParcel(this, flags)
-        }
-        // Here spaceOrder holds the JSON "index_position" value, whereas Subspace reads it from
-        // "space_order".
-        if (spaceOrder == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value = spaceOrder
-            writeInt(value)
-        }
-        if (canDoLivestream == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            value = if (canDoLivestream) 1 else 0
-            writeInt(value)
-        }
-        if (livestreamStarted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            val flag = if (livestreamStarted) 1 else 0
-            writeInt(flag)
+    }
+
+    /**
+     * A null in the JSON array can end up in the list despite its declared type. The size is taken
+     * after dropping such entries, so it always matches the number of entries that follow.
+     */
+    private fun Parcel.writeSubspaces(entries: List<Subspace?>, flags: Int) {
+        val present = entries.filterNotNull()
+        writeInt(present.size)
+        for (subspace in present) {
+            subspace.writeToParcel(this, flags)
         }
     }
 
